The clock checks in this activity are unreliable. Each one reads the clock once as a baseline and then reads it again for every comparison, so the message printed depends on how the later readings fall. A check can say "stood still" after time has moved, or "moving forward" even though the second reading matched the first. Five copies of this logic exist, so any fix would have to be made five times. Each check should compare one baseline against one later reading and print the single message that fits that pair.

Five methods hold the same clock check: `checkClockTrend`, `checkClockTick`, `checkClockDirection`, `verifyClockDrift` and `compareTickOrder`. Each stores `System.currentTimeMillis()` in `T`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. One method call makes up to three clock readings, and the two comparisons are not made against the same value.

The doc comment above `checkClockTrend` already describes the effect. With T = 1000, a second reading of 1000 fails the `<` test. If the third reading is then 1001, the `==` test also fails, and the method prints "Ok, time still moving forward", even though the reading that mattered for "stood still" was equal. The opposite case also happens. Take T = 1000, a second reading of 1001 and a third reading of 1000 after the wall clock is set back. The method prints "Time stood still!" although the pair it first looked at showed forward movement. The message does not describe any single pair of readings. That is the real defect: the three branches are meant to split one comparison three ways, and today they do not.

The fix is to take exactly one later reading and compare it against `T` for every branch. Then exactly one message applies to the pair (T, now), and the three branches together cover every case, because for two longs exactly one of `<`, `==` and `>` holds.

The logic is also copied five times, so I don't want to fix it in five places. I am adding two small package-private helpers. `describeClockStep(long before, long after)` is static and pure. It returns the message string for a pair of readings and keeps the existing three texts character for character, including the "// time travel" comment on the backward branch. `reportClockStep()` takes the two readings in order and prints what `describeClockStep` returns. Each of the five existing methods then becomes a single call to `reportClockStep()`. Their names, signatures and void returns stay the same, so anything calling them in the rest of the program still compiles.

I considered fixing each method in place by adding a `long now` local before the `if` and comparing against it. That still leaves five copies of the branch and the strings, and the next change would again have to be made five times. I also considered one shared instance method that did everything. Separating the pure comparison from the clock reading has a real advantage: the comparison can be tested with fixed values, while the clock-reading half cannot be made deterministic without a fake clock. The file does not use a fake clock, and adding one would go beyond this task.

I am keeping `System.out.println` rather than switching to Android logging. The "Hello" printers in the class print that way, and the output text stays exactly as it is today. Someone reading stdout sees the same three possible lines; only the choice between them now follows one consistent rule.

I put the two helpers at the end of the class, after `loopTen`. Placing them between the clock methods, which are scattered among the "Hello" printers and the throwing methods, would not make them easier to find. The end of the file currently closes with `;}}`. I split that so `loopTen` closes on its own line, the helpers follow, and the class brace closes after them.

Two comments become false and need updating. The class header says the clock checks "print which way time seemed to move". I am changing it to say that each check takes two readings and prints which way time moved between them. The doc comment on `checkClockTrend` explains why the branch depends on timing, and after the fix that is no longer true. I am rewriting it to describe the new behaviour with the same T = 1000 example: a second reading of 1000 now always prints "Time stood still!", and a second reading of 1001 always prints the forward message. I am keeping the remark that backward readings can still occur when the wall clock is set back. `currentTimeMillis` is wall-clock time, and this change does not switch to a monotonic source.

I am deliberately not switching to `SystemClock.elapsedRealtime` or `System.nanoTime`. These methods exist to report what the wall clock does, including the backward case, and a monotonic clock would make the "time travelling" branch unreachable. That would change what the methods mean, not just fix how they compare.

Edge cases. Most of the time two reads in a row return the same millisecond, so "Time stood still!" is by far the most common output. It is also now the correct one for that pair, whereas before the third read could turn it into "moving forward". When the readings differ by more than one millisecond, nothing changes in kind: any positive difference prints the forward message. Negative differences of any size print the time-travel message. Neither `Long.MIN_VALUE` nor overflow can come up, because only comparisons are made and no subtraction.

Examples of the new behaviour. `describeClockStep(1000, 999)` returns "Time travelling, woo hoo!". `describeClockStep(1000, 1000)` returns "Time stood still!". `describeClockStep(1000, 1001)` returns "Ok, time still moving forward". Under the old code, the readings 1000, 1000, 1001 printed the forward line and the readings 1000, 1001, 1000 printed the stood-still line. Under the new code, a baseline of 1000 with a second reading of 1000 prints stood still, and with a second reading of 1001 prints forward. There is no third reading.

A test should pin down `describeClockStep` for those three pairs and check that the strings match exactly, since the text of the output is unchanged behaviour. A second, weaker test can call each of the five public-facing clock methods with stdout redirected. It would assert that exactly one line is printed per call and that it is one of the three messages. That also catches any branch that accidentally prints nothing or prints twice.

Nothing else in the file changes. `onCreate` still only calls `super.onCreate` and `setContentView`, and still calls none of the helpers. The "Hello" printers, `dateForNow`, the two throwing methods and the ten-step loops are untouched apart from the brace split at the end of `loopTen`, which changes only layout.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one layout when it is created and otherwise holds independent helpers
- * with no shared fields. The helpers are clock checks that print which way time seemed to move, a
- * Date factory, methods that always throw, static "Hello" printers and empty ten-step loops.
+ * with no shared fields. The helpers are clock checks that each take two readings and print which
+ * way time moved between them, a Date factory, methods that always throw, static "Hello" printers
+ * and empty ten-step loops.
  * onCreate calls none of them, so they may run in any order.
  */
 package com.excel.world.ui.demo7;
@@ -25,32 +26,16 @@
 	}
 
  /**
-  * Every test reads the clock again, so the branch taken depends on timing. With T = 1000, a
-  * second read of 1000 fails the first test; if the third read is then 1001, the method prints the
-  * forward message rather than "stood still". Backward readings can occur when the wall clock is
-  * set back.
+  * Takes two clock readings in order and prints the single message that fits that pair. Both
+  * comparisons look at the same second reading, so with T = 1000 a second read of 1000 always
+  * prints "stood still" and a second read of 1001 always prints the forward message. Backward
+  * readings can still occur when the wall clock is set back.
   */
  void checkClockTrend() {
-    long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
-        // time travel
-        System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }
+    reportClockStep(); }
 
  void checkClockTick() {
-    long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
-        // time travel
-        System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }
+    reportClockStep(); }
 
  /**
   * Returns a new mutable Date holding the current time in milliseconds, and each call gives a
@@ -60,15 +45,7 @@
     return new Date();    }
 
  void checkClockDirection() {
-    long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
-        // time travel
-        System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }public static void greetUser(String[] args) {
+    reportClockStep(); }public static void greetUser(String[] args) {
     System.out.println("Hello");
 }public static void sayGreeting(String[] args) {
     System.out.println("Hello");
@@ -77,15 +54,7 @@
 }
 
  void verifyClockDrift() {
-    long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
-        // time travel
-        System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }public static void printBanner(String[] args) {
+    reportClockStep(); }public static void printBanner(String[] args) {
     System.out.println("Hello");
 }public static void printNotice(String[] args) {
     System.out.println("Hello");
@@ -112,15 +81,7 @@
 }
 
  void compareTickOrder() {
-    long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
-        // time travel
-        System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }
+    reportClockStep(); }
 
  /**
   * The empty statement is the loop body, so the method only steps s from 0 to 9 and has no other
@@ -153,4 +114,27 @@
 
  void loopTen() {
     for (int e = 0; e < 10; e++)
-        ;}}
+        ;
+}
+
+ /**
+  * Names the direction between two readings taken in order. Each pair is compared once, so exactly
+  * one of the three messages applies to it.
+  */
+ static String describeClockStep(long before, long after) {
+    if (after < before) {
+        // time travel
+        return "Time travelling, woo hoo!"; }
+    else if (after == before) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    } }
+
+ /**
+  * Reads the clock twice, T first and then one later reading, and prints the message for that pair.
+  */
+ void reportClockStep() {
+    long T = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(T, now)); }}
